A web service call whose SOAP request is present but empty or only whitespace is sent out as a raw request with nothing in it, and the supplied inputs are ignored. Treat such a request as not given, for the call and its cache key alike, so that the operation runs with its inputs.

The choice between a raw request and a simple call rests on `soap != null` alone. An empty string passes that test, so a `WSClient` is created for a request that has no content. A data source whose SOAP field was left empty probably arrives here as "" rather than as an absent parameter, and the author of such a definition means a plain call with inputs. With soap set to "" and one input "10", the present condition takes the raw branch; with the blank test it takes the same path as a missing soap. A value of a space and a newline behaves the same way in both cases.

I want the rule in one small helper, because the cache key has to follow it too. `createKey` adds each named parameter as it stands, so "" and an absent soap give different key parts. Once both lead to the same call, that difference would only keep two copies of one result. For soap "" the key part becomes null, which is what an absent parameter already adds. The other six parameters go into the key untouched.

Another option is to reject a blank request with an error. I prefer not to, since an absent soap is already a valid way to ask for the simple call and a blank one carries no more information. I also do not trim a request that has content: the helper only answers yes or no, so " <a/> " reaches the key and the raw branch with its spaces intact.

One consequence deserves attention: the security parameter is read inside the raw branch, so a blank request no longer gets that far, exactly as with an absent one today. A test should pin down that null, "" and whitespace give equal keys when caching is on and all take the simple path, and that a request with content still takes the raw branch and keeps its own key.

@@ -31,14 +31,25 @@
     Vector v = new Vector();
     // The key is these seven parameters in this fixed order followed by the inputs in order. The
     // same inputs in another order therefore give a different key, and absent parameters add null
-    // parts.
+    // parts. A blank soap counts as absent, since doFetch makes the same call for both.
     String[] names = {"wsdl", "servicename", "opname", "soap", "security", "username", "password"};
     for (int i = 0; i < names.length; i++)
-      v.addElement(cmd.getParameter(names[i]));
+    {
+      Object value = cmd.getParameter(names[i]);
+      v.addElement("soap".equals(names[i]) && isBlank((String) value) ? null : value);
+    }
     String[] inputs = (String[]) cmd.getParameter("input");
     for (int i = 0; inputs != null && i < inputs.length; i++)
       v.addElement(inputs[i]);
     return new MultiStringKey((String[]) v.toArray(new String[0]));
+  }
+
+  /**
+   * Tells whether a parameter value is missing, empty or only whitespace.
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
   }
 
   public DataSet doFetch(Command cmd) throws DataException
@@ -50,7 +61,8 @@
     String xml;
     try
     {
-      if (soap != null)
+      // A blank request is no request: the operation is then called with the inputs.
+      if (!isBlank(soap))
       {
         WSClient client = new WSClient();
         String security = (String) cmd.getParameter("security");
